The wait after sending a verification code only lives as long as the screen. If a user closes the phone screen and reopens it twenty seconds later, the countdown is gone, the get-code link can be used at once, and the number must be typed again although a valid code may already be on its way.

Reopening the same flow as the same user within the minute should carry on the countdown in real time and put the number back. The link should look inactive for the whole wait. Once a phone has been bound or changed, no wait should remain.

The countdown state today is a single instance field, `currentCount`, which starts at 60 and is decremented by each call to `countdown()` until it reaches 0. Every new instance of the activity gets its own fresh 60, and nothing in `loadData` looks at whether a code was sent a moment ago. Closing the screen therefore throws away the fact that a wait was running, and the next instance has no reason to disable the link.

The number is lost the same way. `getVerityCode` has it as the `phone` parameter when the server confirms the send, but the success branch only calls `countdown()`. A user who backs out to read the message and then returns has the code but has to enter the phone again.

Take a send at second 0, a close at second 20 and an immediate reopen. Under the present lines the new instance holds `currentCount` 60 and never calls `countdown()` by itself, so no wait is shown. What I want is for the reopened screen to read "40秒" at once, with the number filled in, and for the link to come back at second 60 after the original send.

The state has to outlive the instance, so the choice is between process memory and stored preferences. The file already writes preferences through `CWSys`, but a wait of one minute does not deserve a saved format, and an end time based on the device's uptime would be meaningless after a reboot. A private static map is enough. If the process dies, the wait is forgotten, which is exactly what happens today.

Saved instance state is the other candidate. It covers recreation by the system but not a real close followed by a new launch, and that is the case that matters here. The program does start this activity through ordinary new intents, both from the jump helper and from a widget provider, so a fresh instance is the normal way back in.

What I keep per wait is the phone and an end time, in a small `CodeWait` class. An end time beats a remembered counter because nobody decrements the counter while the screen is closed. I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps running in deep sleep. Handler delays are measured in uptime, so today's tick counting can stretch past a minute when the device sleeps; with an end time it cannot.

The map key needs care. One shared wait would make a code sent for a password reset block a registration, which is a different request. It would also show one person's number to the next person who logs in on the same device. So the key combines `TEMPLATE` with the current login user id, read with the same `CWSys.getSharedLong` call that the file uses elsewhere when binding. I compute it once in `loadData`, after the flow is known, so a later logout cannot make this instance look under another key. `TEMPLATE` also keeps flow 4 apart from flow 1, even though `getVerityCode` probably maps one to the other for the server.

`countdown()` then works from the milliseconds left. The seconds shown are rounded up, so 60000 gives 60 and 39400 gives 40. The next tick is sent for the moment the displayed number changes: with 39400 left that is 400 ms later, at 39000, which reads 39. With 60000 left it is the familiar 1000. The label still runs from 60 down to 1 and then switches to the resend text. If a tick arrives late, the next one corrects itself instead of carrying the drift along.

If two sends succeed in quick succession, the present code decrements once more and carries on from the old count. With the new lines the second success replaces the entry, so the wait restarts at 60 from the latest code, which is the more honest reading. The existing `removeMessages` call still ensures that only one tick is pending.

A closed screen keeps receiving its ticks today, because nothing in `countdown()` checks for it. Now that a reopened screen counts on its own, the old one has no job left, so `countdown()` returns when `isFinishing()` is true. The order in `startCodeWait` matters here: the wait is recorded before `countdown()` is called, so a success that arrives just after the user leaves is still there for the next opening. If the new screen is already open by then, it does not pick up that wait; I accept that narrow gap rather than adding a way for instances to notify each other.

Colour is the other loose end. `validbutton()` recolours the link on every change to the number, so an 11-character number turns it green while it is disabled, until the next tick paints it grey again. Refilling the number on reopening goes through that same listener, and a user correcting the number mid-wait would see the flicker. Returning early when the link is disabled fixes the second, and on reopening `countdown()` paints the link grey right after the refill. I test `isEnabled()` rather than the map, because what matters is whether this particular link is blocked. The comment in `afterTextChanged` has to say so too.

A finished job should not leave a wait behind. After a successful change of phone, someone who opens the same flow again is starting over, and today can request a code right away. I remove the entry in the `JUMP_TO_MAIN` and `JUMP_TO_SETTING` cases, right where the screen finishes. Doing it as soon as the bind call succeeds would be worse: a tick could fall in the second before the jump and briefly offer a resend under the success tip.

An expired entry needs no timer to clean it up. `countdown()` removes it when it reaches zero on an open screen, and `resumeCodeWait()` discards it when a later opening finds nothing left, leaving the label and the number field untouched. At most one entry exists per flow and user, so the map stays tiny. All access happens in lifecycle methods, handler messages and a callback that already touches views, so a plain `HashMap` should do.

The behaviour worth pinning down is this: a reopen at 20 seconds shows 40 and the number, a reopen after 60 seconds shows an ordinary empty screen, another flow or another user starts clean, and a completed change followed by an immediate reopen shows no wait. On the arithmetic side, 1000 ms left must show 1 and 0 must re-enable the link. Editing the number during a wait must leave the link grey. A test would need control over the elapsed clock, which Android test tooling can probably provide.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,6 +60,9 @@
 import com.obsavik.mobilelib.ui.BaseActivity;
 import com.obsavik.mobilelib.utils.StatusBarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhoneActivity extends BaseActivity {
     private TextView waiter_phone, mTvGetVerityCode;
     private String phoneNumber;
@@ -145,14 +149,17 @@
                     // screen.
                     Intent intent = new Intent(LoginToken.ACTION_BIND_PHONE_SUCCESS);
                     sendBroadcast(intent);
+                    // The code has been used, so the next visit starts without a wait.
+                    codeWaits.remove(codeWaitKey);
                     EJumpManager.jumpToMain(0, BindPhoneActivity.this);
                     finish();
                 }
                 break;
                 //跳转到设置页面
                 case JUMP_TO_SETTING:
-                    // Change-phone success only closes this screen, returning to whatever opened
-                    // it.
+                    // Change-phone success drops the wait of the used code and closes this
+                    // screen, returning to whatever opened it.
+                    codeWaits.remove(codeWaitKey);
                     finish();
                     break;
 
@@ -201,7 +208,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only recolors the get-code link to show whether the number has 11 characters; it
-                // does not block clicks.
+                // does not block clicks, and it leaves the link alone while a countdown runs.
                 validbutton();
             }
         });
@@ -292,6 +299,9 @@
             hint_tv_bind_phone.setText(bindPhoneTip);
             TEMPLATE = 4;
         }
+        // Fixed here once, so a logout while this screen is closing cannot change the key.
+        codeWaitKey = TEMPLATE + "_" + CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L);
+        resumeCodeWait();
     }
 
     /**
@@ -433,7 +443,7 @@
                     // The server result must be a Boolean; only true starts the countdown.
                     boolean b = (boolean) data;
                     if (b) {
-                        countdown();
+                        startCodeWait(phone);
                     } else {
                         errTips(err_tips_tv, getString(R.string.unknown_error));
                     }
@@ -445,6 +455,10 @@
     }
 
     private void validbutton() {
+        // While the countdown runs the link is disabled and keeps its grey color.
+        if (!mTvGetVerityCode.isEnabled()) {
+            return;
+        }
         String str_phone = mEtPhoneNumber.getText().toString().trim();
         // trim() never returns null, so only the length decides: exactly 11 characters gives the
         // active color.
@@ -497,27 +511,90 @@
     }
 
     /**
-     * Seconds left on the send-code countdown; reset to 60 once it reaches 0.
-     */
-    private int currentCount = 60;
-
-    /**
-     * Each call shows the current count, disables the link and posts the next tick a second later,
-     * then decrements; starting at 60 the link reads 60 down to 1, and the 61st call resets it and
-     * re-enables it for resending.
+     * How long the get-code link stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Waits that are still running, by codeWaitKey. Static, so that a wait outlives the screen
+     * that started it and can be picked up when the screen is opened again.
+     */
+    private static final Map<String, CodeWait> codeWaits = new HashMap<>();
+
+    /**
+     * Flow and login user of this screen, set in loadData; each pair has a wait of its own, so one
+     * flow does not block another and no user sees the number of someone else.
+     */
+    private String codeWaitKey;
+
+    /**
+     * The number a code was sent to and the moment a new one may be requested, measured with the
+     * elapsed realtime clock, which also runs while the device sleeps.
+     */
+    private static class CodeWait {
+        private final String phone;
+        private final long endTime;
+
+        CodeWait(String phone) {
+            this.phone = phone;
+            this.endTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        long millisLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records that a code was just sent to phone and starts the countdown. The wait is stored
+     * first, so it is kept even when this screen has been closed in the meantime.
+     */
+    private void startCodeWait(String phone) {
+        codeWaits.put(codeWaitKey, new CodeWait(phone));
+        countdown();
+    }
+
+    /**
+     * Picks up a wait left by an earlier visit to the same flow: fills in the number the code was
+     * sent to and continues the countdown. Without a running wait the screen stays as it is.
+     */
+    private void resumeCodeWait() {
+        CodeWait codeWait = codeWaits.get(codeWaitKey);
+        if (codeWait == null) {
+            return;
+        }
+        if (codeWait.millisLeft() <= 0) {
+            codeWaits.remove(codeWaitKey);
+            return;
+        }
+        mEtPhoneNumber.setText(codeWait.phone);
+        mEtPhoneNumber.setSelection(mEtPhoneNumber.length());
+        countdown();
+    }
+
+    /**
+     * Each call shows the seconds left of the current wait, disables the link and posts the next
+     * tick for the moment that number changes; the link reads 60 down to 1, and once the wait is
+     * over it is re-enabled for resending. A closing screen stops ticking.
      */
     private void countdown() {
-        if (currentCount > 0) {
+        if (isFinishing()) {
+            return;
+        }
+        CodeWait codeWait = codeWaits.get(codeWaitKey);
+        long millisLeft = codeWait == null ? 0 : codeWait.millisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, e.g. 39400 ms left reads 40 and the next tick follows after 400 ms.
+            long secondsLeft = (millisLeft + 999) / 1000;
             mTvGetVerityCode.setTextColor(Color.parseColor("#b7bdba"));
-            mTvGetVerityCode.setText(currentCount + "秒");
+            mTvGetVerityCode.setText(secondsLeft + "秒");
             mTvGetVerityCode.setEnabled(false);
             // Removing a pending tick first keeps a second
-            // call from running two countdowns at double speed.
+            // call from running two chains of ticks side by side.
             mHandler.removeMessages(MESSAGE_COUNTDOWN);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, 1000);
-            currentCount--;
+            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
         } else {
-            currentCount = 60;
+            codeWaits.remove(codeWaitKey);
             mTvGetVerityCode.setTextColor(getResources().getColor(R.color.color_light_green));
             mTvGetVerityCode.setText(getResources().getString(R.string.resend_message_again));
             mTvGetVerityCode.setEnabled(true);
